The album picker always shows the fixed heading from its layout, and a caller has no supported way to change it. The same picker serves different purposes, such as choosing an album to upload to or one to download from, so the heading should be settable per use. It should be possible either when the dialog is created or later. Callers that pass no title keep today's heading.

The constructor stores the activity and the listener, then calls setContentView. The override looks up `titleView` from `R.id.dialog_title` next to the RecyclerView, but nothing ever writes to it. The heading is therefore always whatever text the layout defines. `titleView` is a package-private field, so apart from looking up `R.id.dialog_title` itself, a caller's only way to change the heading is to reach into that field directly. The program builds two of these dialogs for different jobs, one for uploading and one for downloading. Both probably end up with the same heading, which does not tell the user which direction the action goes.

I want two entry points. The first is a public setter that writes the given text into `titleView`, with a second form that takes a string resource id. The second is a constructor that takes the title alongside the activity and listener. That constructor delegates to the existing one and then applies the title. Delegating keeps the required order: the existing constructor assigns `activity` before `setContentView` runs, and `titleView` only exists after `setContentView`, so the title can only be set once the delegated call returns. The existing two-argument constructor keeps its exact signature and behaviour, so current callers compile unchanged.

One alternative is to override the dialog's own `setTitle`. The material bottom sheet base class probably treats that as its own title handling, though that still has to be checked. The heading here is a view inside our own layout, so overriding the framework method could change what existing calls do. A separately named setter avoids that risk. Another alternative is to make `titleView` public, but that exposes a view instead of the one thing callers need.

On edge cases, passing `null` as the title to the new constructor skips the call and keeps the layout's text. This mirrors "no title given" rather than blanking the heading. Calling the setter directly with `null` passes it to `TextView.setText`, which shows an empty heading. That is an explicit request, so I leave it. The `int` overload never receives `null` because it takes a primitive, so a `null` literal resolves to the `CharSequence` form without ambiguity. The three-argument constructor cannot clash with the two-argument one, because the parameter counts differ.

Today, `new AlbumChooseDialog(activity, listener)` shows the layout's heading, and no public call can change it. With the change, `new AlbumChooseDialog(activity, "Upload to", listener)` builds the same list and click handling and puts "Upload to" in `titleView`. `new AlbumChooseDialog(activity, null, listener)` behaves exactly like the two-argument form. Calling `setDialogTitle(R.string.x)` on a shown dialog updates the heading in place. A test should check three things: the text of `R.id.dialog_title` after each constructor, that a `null` title leaves the layout default, and that the setter replaces the heading after construction.

@@ -39,6 +39,15 @@
         setContentView(R.layout.dialog_choose_album);
     }
 
+    public AlbumChooseDialog(@NonNull Activity context, CharSequence title, AlbumSelectListener listener) {
+        this(context, listener);
+        // The views exist once the delegated constructor returns. A null title keeps the
+        // heading defined by the layout.
+        if (title != null) {
+            setDialogTitle(title);
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -62,6 +71,18 @@
 
     TextView titleView;
 
+    /**
+     * Replaces the heading above the album list, so one layout can serve different purposes
+     * such as choosing an upload target or a download source.
+     */
+    public void setDialogTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setDialogTitle(int titleResId) {
+        titleView.setText(titleResId);
+    }
+
     public interface AlbumSelectListener{
         public void onAlbumSelected(AlbumChooseDialog albumChooseDialog, AlbumBean album);
     }
